When the model reports a result that the view has no matching interface for, the presenter drops it without a trace. For example, a black-list screen never hears about a profile result, and a plain view hears nothing but start, error and failure. This is easy to get wrong when building a new single-purpose screen, and nothing shows that it happened. I want an optional way for a caller to be told about such undelivered results: which callback produced the result, and the result itself. Nothing should change for callers who don't opt in.

The presenter holds its view as a plain IView. Every routed callback in cloudStateListener (the two getProfile overloads, addBlack, deleteBlack, getBlack, postProfile, getCodes and getPlatFormResult) is an if / else-if chain of instanceof checks. The first branch that matches casts the view and calls through. When neither check matches, the chain ends and the result is gone. The comment above the listener already admits this: "A view implementing neither silently drops that result." That is the gap. The routing deliberately supports narrow views, so dropping is expected to happen. But a screen author has no way to find out it did, either to handle the result another way or to notice that the wrong interface was implemented.

I considered a few other routes. One is to turn a dropped result into onResponseFailed or onError on the view. That gives a "we could not show this" case the same meaning as a network or server failure, and it changes behaviour for every existing caller. The chatroom controller builds its presenter from an IBlackView, and if it ever received a profile or platform result it would suddenly see a failure it never saw before. Another is to throw. That would crash a screen over a result it never asked to handle. A third is to make the presenter deliver to every interface the view implements, which changes the precedence rules the comments describe. None of these fits the "opt in, default unchanged" goal.

So I'll add a small public callback interface nested in the presenter. It takes the callback name as a String and the result as an Object. A setter stores it in a new field that starts out null. A private helper, reportUndelivered, checks for null and forwards. Each routed callback gains a final else branch that calls the helper with its own method name and the data it received. With no listener set, the helper does nothing. That gives exactly today's behaviour, so the chatroom controller, which constructs the presenter and calls getBlack, addBlack and deleteBlack, keeps getting exactly what it gets now.

The data is typed as Object because the routed results are different classes: ProfileListResult, ProfileResult, BlackResult, PhoneCodeResult and PlatformResult. A separate method per result type would mirror the whole listener and defeat the point of one simple hook. A receiver that cares can check the type itself. The two getProfile overloads both report "getProfile", and the receiver can tell them apart by whether data is a ProfileListResult or a ProfileResult.

One thing is deliberately not carried: the isSec flag on getProfile and postProfile. Adding it would either force a boolean onto every other callback, where it means nothing, or split the interface in two. I'll say plainly in the interface's doc that the flag is not carried, so nobody assumes it is. If it turns out to matter, a later overload can add it without breaking this signature.

onStart, onError and onResponseFailed call iView directly with no cast, so they can never be undeliverable and never reach the new listener. The setter's doc says so, so nobody expects to see errors there.

The dispatch order inside each chain stays exactly as it is. The new else sits after the existing else-if, so it only fires when both instanceof checks fail. The first-match rule still holds: a view implementing both ICloudView and IBlackView still gets only the ICloudView call for addBlack, and the comment giving that example stays true. Because the new branch only fires when no branch matched, a result is never delivered to both the view and the listener.

Here are two worked cases. Take a view that implements only IView, and a getBlack callback with some BlackResult b. Today both checks in getBlack fail and nothing happens. With the change and no listener set, nothing happens either. With a listener set, it receives onUndelivered("getBlack", b). Now take the chatroom's IBlackView, assuming it probably does not also implement IProfileVIew or ICloudView, and a getProfile(ProfileListResult p, true) callback. Today it is dropped. Afterwards, a registered listener gets onUndelivered("getProfile", p), and the true is not passed on.

Two comments have to be corrected or extended. The listener's doc currently says a view implementing neither "silently drops" the result. It becomes: it drops the result unless an undelivered-results listener is set. The class header says which callbacks reach every view, and it gains a sentence about the optional listener for results a view cannot take. The new field, interface and setter each get a short doc in the same block-comment style the file already uses. Brace and spacing style follows the file: "}else{" with no spaces, and "if(" with no space before the parenthesis.

On threading: the helper is called from inside the model's callback, on whatever thread the model uses for the view calls. So the listener runs in the same context the view would have. I won't add any synchronisation around the field. It is set by the screen that owns the presenter, probably before any request goes out, which matches how iView itself is handled. Clearing it with null goes back to dropping.

A test should pin down the following. With no listener, a bare IView receiving each of the eight routed callbacks gets nothing and nothing throws. With a listener on a bare IView, each routed callback produces exactly one onUndelivered call, with the right name string and the very same result instance. A view implementing IBlackView gets addBlack on the view and never on the listener, and getCodes on the listener as "getCodes". A view implementing ICloudView never triggers the listener for any routed callback. Setting the listener and then clearing it with null stops reports.

@@ -3,7 +3,9 @@
  * model, and the model reports back through cloudStateListener, which relays each result to the
  * view. The view is held as a plain IView. The listener picks a target by checking which narrower
  * view interface the view implements, so one presenter serves both full cloud screens and
- * single-purpose screens. onStart, onError and onResponseFailed reach every view.
+ * single-purpose screens. onStart, onError and onResponseFailed reach every view. Any other result
+ * the view has no matching interface for is dropped, or handed to an OnUndeliveredListener if one
+ * has been set on the presenter.
  */
 package com.zenbevo.libcloudmodule.cloud.presenter;
 
@@ -32,6 +34,11 @@
      * whichever narrower interface it implements.
      */
     private IView iView;
+    /**
+     * Optional; null unless a caller sets it. Receives any routed result the view has no matching
+     * interface for.
+     */
+    private OnUndeliveredListener onUndeliveredListener;
     public CloudPresenter(IView iView){
         this.iView = iView;
         // cloudStateListener is declared below, but as a field initializer it is assigned before
@@ -40,8 +47,33 @@
     }
 
     /**
+     * Notified when a model result reaches a view that implements none of the interfaces the
+     * result is routed to. callback names the listener method that produced the result, such as
+     * "getBlack" or "getProfile", and data is the result object exactly as the model passed it.
+     * The isSec flag of profile results is not carried.
+     */
+    public interface OnUndeliveredListener {
+        void onUndelivered(String callback, Object data);
+    }
+
+    /**
+     * Sets or clears the listener for undeliverable results. Pass null to go back to dropping them.
+     * onStart, onError and onResponseFailed never reach it, since every view receives those.
+     */
+    public void setOnUndeliveredListener(OnUndeliveredListener onUndeliveredListener){
+        this.onUndeliveredListener = onUndeliveredListener;
+    }
+
+    private void reportUndelivered(String callback, Object data){
+        if(onUndeliveredListener != null){
+            onUndeliveredListener.onUndelivered(callback, data);
+        }
+    }
+
+    /**
      * Routes model callbacks to the view. If a view implements two matching interfaces, only the
-     * first branch fires. A view implementing neither silently drops that result.
+     * first branch fires. A view implementing neither drops that result, unless an
+     * OnUndeliveredListener is set, in which case the result is handed to it instead.
      */
     private CloudStateListener cloudStateListener = new CloudStateListener() {
         @Override
@@ -57,6 +89,8 @@
                 ((IProfileVIew) iView).getProfile(data,isSec);
             }else if(iView instanceof ICloudView){
                 ((ICloudView) iView).getProfile(data,isSec);
+            }else{
+                reportUndelivered("getProfile", data);
             }
         }
 
@@ -66,6 +100,8 @@
                 ((IProfileVIew) iView).getProfile(data,isSec);
             }else if(iView instanceof ICloudView){
                 ((ICloudView) iView).getProfile(data,isSec);
+            }else{
+                reportUndelivered("getProfile", data);
             }
         }
 
@@ -78,6 +114,8 @@
                 ((ICloudView) iView).addBlack(data);
             }else if(iView instanceof IBlackView){
                 ((IBlackView) iView).addBlack(data);
+            }else{
+                reportUndelivered("addBlack", data);
             }
         }
 
@@ -87,6 +125,8 @@
                 ((ICloudView) iView).deleteBlack(data);
             }else if(iView instanceof IBlackView){
                 ((IBlackView) iView).deleteBlack(data);
+            }else{
+                reportUndelivered("deleteBlack", data);
             }
         }
 
@@ -96,6 +136,8 @@
                 ((ICloudView) iView).getBlack(data);
             }else if(iView instanceof IBlackView){
                 ((IBlackView) iView).getBlack(data);
+            }else{
+                reportUndelivered("getBlack", data);
             }
         }
 
@@ -105,6 +147,8 @@
                 ((IProfileVIew) iView).postProfile(data,isSec);
             }else if(iView instanceof ICloudView){
                 ((ICloudView) iView).postProfile(data,isSec);
+            }else{
+                reportUndelivered("postProfile", data);
             }
         }
 
@@ -116,6 +160,8 @@
                 ((ICloudView) iView).getCodes(data);
             }else if(iView instanceof IPhoneView){
                 ((IPhoneView) iView).getCodes(data);
+            }else{
+                reportUndelivered("getCodes", data);
             }
         }
 
@@ -126,6 +172,8 @@
                 ((IPlateFormView) iView).getPlatFormResult(data);
             }else if(iView instanceof ICloudView){
                 ((ICloudView) iView).getPlatFormResult(data);
+            }else{
+                reportUndelivered("getPlatFormResult", data);
             }
         }
 
